The banner text is written out separately in all 29 printBanner methods, and the text shared by the label and name methods is written out 18 times more. Changing either one means touching every copy, and a missed copy quietly makes one method print something different from the rest, with nothing to warn about it. Please make each of the two texts something that is stated once in the class, so that it can be changed in one place. Every existing method must keep its name and signature and print exactly the line it prints today.

Every method here does the same small thing: it passes a fixed string to System.out.println and ignores the array it receives. The 29 printBanner methods each spell out "Sewvbd96392", while the ten label methods and eight name methods each spell out "Wqpboe95859". That makes 47 literals carrying only two distinct values. Nothing in the code ties the copies together; they agree only because each one happens to have been typed the same way.

The class already admits the cost. The comment above printBanner11 says that a change to the banner text has to be made in all 29 methods if their output is to stay identical. A comment like that describes a rule the compiler could be keeping instead. It also sits partway down the run, so someone who starts at printBanner03 can easily never read it.

The failure this invites is quiet. Suppose the banner text changes and printBanner17 is overlooked. Everything still compiles, every method still prints one line, and only a caller of printBanner17 sees the old text. The label and name methods carry the same risk with less warning: their comment says the two groups print the same literal, but nothing makes that true beyond 18 matching strings.

The direct cure is two private static final strings at the top of the class, BANNER_TEXT and LABEL_TEXT, with every println taking one of them. A change of text then happens in one declaration, and a misspelled constant name is a compile error, whereas a misspelled literal is simply different output. The values go into the constants character for character, since this work is about where the text lives and not about what it says.

I consider having printBanner02 to printBanner29 delegate to printBanner01, and likewise the label and name methods to printLabel. That also leaves one copy of each text, but it makes printBanner01 special for no reason a reader could guess, and anyone who later wants that one method to differ would change the other 28 along with it. Constants keep the methods equal in standing and leave each body as one println.

A pair of private helper methods that do the printing is another option. It would centralise the println call as well as the text, but the call is not what causes trouble: it is plain, and it is the same everywhere. A helper would add a hop for the reader without removing any further duplication that matters, so I prefer to keep System.out.println visible in each method and move only the strings.

Collapsing the family into fewer methods is tempting when 29 of them do the same thing, but it is not on the table. They are all public and static, so other code probably calls some of them by name, and dropping or renaming any would break it. The names, the String[] parameters, the void return types and the order of declaration therefore all stay as they are.

There is a choice between one constant and two for the label and name groups. I use one. The comment on the name methods states that they print the same literal as the label methods and that captured output cannot tell the two apart, so the equality is a documented fact and not a coincidence. Two constants holding the same value would bring back, in miniature, the drift I am trying to rule out. If the groups are ever meant to differ, a third constant is easy to introduce then.

The constants stay private. Making them public could help code that compares captured output, but nothing in this work needs it, and it would widen the class's surface. There is also a catch in Java: a public constant string is copied into the classes that use it when they are compiled, so a later change of text would not reach callers that are not rebuilt. Callers should keep getting the text by calling a method.

For behaviour, take printBanner07(null). Today it prints Sewvbd96392 followed by the platform line separator, because the parameter is never read. With the constant in place it prints the same line for the same reason. Calling echoName with an array holding "x" prints Wqpboe95859 today and prints Wqpboe95859 afterwards. The gain only shows on the next change of text, when a single new value reaches all 29 banner methods together.

Edge cases are few because the inputs do not matter. Null, empty and filled arrays are all still ignored, so no new exception can arise. Both fields are compile-time constants, so there is no initialisation order to worry about and no state that a call could alter. Calling displayName three times still gives three identical lines, just as its comment promises.

Two comments stop being true and have to move with the code. The header says there are no fields, which will be wrong, so it should say that the only fields are two constants and that the methods share no mutable state. It should also name which constant each group writes. The note above printBanner11 about changing all 29 methods should instead point to BANNER_TEXT as the one place to change. The comments on the label and name groups still describe the output correctly and can stay.

The main risk is a mechanical slip: wiring a method to the wrong constant. Both are strings, so the compiler would accept LABEL_TEXT inside a printBanner method without complaint. Once the work is done, I want to confirm that each literal appears exactly once, in its declaration, that BANNER_TEXT is used by 29 println calls, and that LABEL_TEXT is used by 18.

A test worth having would swap System.out for a capturing stream, call each public method once, and compare the output with the expected text plus System.lineSeparator(). It should hold the two expected strings itself and not read them from the class, because otherwise it could not notice an accidental change of text. Passing null to some calls and a filled array to others would also pin down that the argument has no effect. Checking all 47 methods matters more than sampling, since a crossed constant would show up in only one of them.

@@ -1,8 +1,8 @@
 /*
  * Gathers static methods that each write one fixed line of text to standard output with
- * System.out.println and return nothing. There are no fields, so the methods share no state and
- * need no call order, and any of them may be called alone or repeatedly. Two literals are used:
- * the printBanner methods write one, and the label and name methods write the other. Output
+ * System.out.println and return nothing. The only fields are two constants, so the methods share
+ * no mutable state, need no call order, and any of them may be called alone or repeatedly. The
+ * printBanner methods write BANNER_TEXT, and the label and name methods write LABEL_TEXT. Output
  * depends only on which method is called, never on the array passed in.
  */
 package cn.talrolor.make.sample3;
@@ -11,129 +11,135 @@
  * 打印横幅到标准输出的类
  */
 public class BannerPrinter {
+    /** The line written by printBanner01 to printBanner29. */
+    private static final String BANNER_TEXT = "Sewvbd96392";
+
+    /** The line written by the ten label methods and the eight name methods. */
+    private static final String LABEL_TEXT = "Wqpboe95859";
+
     /**
      * The parameters array is not read, so null, an empty array or any other array all produce the
      * same line. println adds the platform line separator after the text, so each call emits
      * exactly one line.
      */
     public static void printBanner01(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * printBanner01 to printBanner29 share one body, so a change to the banner text has to be made
-     * in all 29 methods if their output is to stay identical.
+     * printBanner01 to printBanner29 share one body and all print BANNER_TEXT, so a change to the
+     * banner text is made once, in that constant, and their output stays identical.
      */
     public static void printBanner11(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] parameters) {
-        System.out.println("Sewvbd96392");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -141,47 +147,47 @@
      * one. Code that checks captured output must expect a different line depending on whether a
      * banner method or a label method ran.
      */
-    public static void printLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void printLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void echoLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void echoLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void showLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void showLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void logLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void logLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void emitLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void emitLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void writeLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void writeLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void outputLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void outputLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void displayLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void displayLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void announceLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void announceLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void reportLabel(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void reportLabel(String[] args) { System.out.println(LABEL_TEXT); }
 
     /**
      * The eight name methods print the same literal as the label methods, so captured output alone
      * cannot tell a name call from a label call.
      */
-    public static void printName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void printName(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void echoName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void echoName(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void showName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void showName(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void logName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void logName(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void emitName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void emitName(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void writeName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void writeName(String[] args) { System.out.println(LABEL_TEXT); }
 
-    public static void outputName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void outputName(String[] args) { System.out.println(LABEL_TEXT); }
 
     /**
      * Like the other methods, displayName returns nothing and leaves its args untouched. Calling
      * it n times appends n identical lines; for example, three calls give three lines.
      */
-    public static void displayName(String[] args) { System.out.println("Wqpboe95859"); }
+    public static void displayName(String[] args) { System.out.println(LABEL_TEXT); }
 }
